The frame header ruler draws the decreasing battery scale out of step with everything else. Its labels ignore the left margin and the half-interval offset that the increasing percent labels use, so "100 … 0" drifts away from the segments drawn under it. The painting code is also one long per-mode ladder with a branch that can never run. The start-offset rule is written twice and already differs between the two copies in non-timeline modes. Rework the ruler so the offset follows one rule in both cases and every label sits over its own tick or segment.

The constructor installs a paint listener that carries all of the ruler's drawing logic inline. For each tick it branches on `increase` and then on `CompositeConditionalLine.MODE`. Each timeline mode gets its own label text and its own x position. The percent modes share a branch that shifts the label half a `ticInterval` to the right of `HORIZONTAL_SPAN + ticInterval*i`, so it sits over the horizontal segment drawn from that tick to the next.

The `increase == false` branch is the battery-decrease scale, and it was never brought in line with that. It draws `ticNum-1-i` at `ticInterval*i - getDigitNum(...)*4 + 1`, and pins the first label to x=1. That formula leaves out `HORIZONTAL_SPAN` and the half-interval shift, while the segment underneath still starts at `HORIZONTAL_SPAN + ticInterval*i`.

Take the sizes used in the `getInterval` comment: a width of 900 and a span of 10. The percent interval is then (900-20-1)/101 = 8. Today the decreasing label "95" at i=5 starts at 40-4+1 = 37. Its segment runs from 50 to 58, so the label sits more than a whole segment to the left. The increasing label "5" at the same index is centred near 54.

The ladder also ends in a dead arm. The percent branch is guarded by "mode is not minute, second or frame". Minute, second and frame modes were already caught above it, so by that point the guard is always true. The final `else` that draws `i%ticNum` can therefore never run.

The start offset has a similar problem. `setValues` computes `initValue` with a block that returns 0 for non-timeline modes. The `UPDATE_FRAMES_TIC_VALUE` handler repeats most of that block but skips the timeline check. So in battery or pedometer mode, a footer update sets `initValue` to `CompositeFramesFooter.currentValue`, while a mode change in the same state gives 0. With currentValue 1000 in battery-increase mode, the two paths give 1000 and 0 today. The paint code ignores `initValue` in percent modes, so nothing looks wrong yet. Still, two copies of a rule that disagree are waiting to bite.

The handler also compares property names with `==`. That only works because both sides happen to be the same interned literal.

I want the ruler built from a few small pieces that each answer one question. `paintRuler(GC)` runs the tick loop. `getTicX(i)` gives the tick position. `formatLabel(i)` gives the text. `getLabelX(i, extent)` places the text. `isTimelineMode()` replaces the three inline `toString().startsWith("TIMELINE")` checks.

The listener shrinks to one call to `paintRuler(e.gc)`, so it needs `org.eclipse.swt.graphics.GC` as a new import. The tick drawing stays exactly as it is now, only reading x from `getTicX`: major ticks from HEIGHT-7 to HEIGHT-3 in timeline modes, horizontal segments at HEIGHT-4 otherwise, and minor ticks from HEIGHT-6 in timeline modes. The colour calls also keep their order: text colour, then the label, then both colours set to `COLOR_LARGE_TIC`, then the tick.

In `formatLabel`, the timeline labels stay the same calls they are now. Hour mode uses `i`. Minute mode uses `convertToHM(initValue/54000, i)`. Second mode uses `convertToHMS`, and frame mode uses `convertToHMSF`, each with the same divisions of `initValue` as today. The percent modes return `i` when `increase` is set and `ticNum-1-i` otherwise, so the decreasing scale still reads 100 down to 0.

`getLabelX` keeps hour mode at `tick - (extent.x-1)/2` and the other timeline modes at `tick - extent.x/2`. Those pixels stay identical to today. Both percent directions use the increasing formula, `tick + ticInterval/2 - (extent.x-1)/2`. That formula is clamped to at least 1, which keeps the intent of the old x=1 pin for the widest first label, "100". In the example, "95" now starts at 54 minus half its width, so it sits over the 50–58 segment instead of at 37.

With label placement no longer using `getDigitNum`, its comment about shifting 4 pixels per digit becomes false, so I mend it. The method itself is public and stays.

For the offset, I pull the whole rule into `computeInitValue()` and call it from both `setValues` and the update handler. Non-timeline modes return 0. At 1296000, frame mode steps back 30, second mode steps back `60 * CompositeFrames.FRAME_RATE`, minute mode steps back that times 60, and hour mode returns 0. Any other timeline mode returns the current `initValue`, which matches the old blocks leaving the field untouched. Below the end, frame mode snaps down to a multiple of 30 and everything else takes the footer value.

The old `setValues` comment claimed that stepping back at the end makes the last label land on 1296000. For minute mode that cannot be true, because the window spans `REPEAT_MINUTE` hours but steps back only one. The moved comment now just says the window is moved back from that end.

I use a method rather than having the handler call `setValues`. `setValues` also recomputes the tick spacing and fires `FRAMES_TIC_VALUE_CHANGE`, and the update event deliberately touches only the offset.

The seven scale branches in `setValues` each assign the same five fields in the same order. I fold them into `applyScale(repeat, ticNum, numInterval, increase)`, which assigns `repeat`, `ticNum`, `numInterval`, `ticInterval = getInterval(ticNum)` and `increase`. The `if`/`else if` chain around it stays, so an unlisted mode still keeps the previous values. The event still fires after all fields are written.

The public statics the playhead and `CompositeFrames` read keep their names, types and the values they get per mode. `setBounds()` still updates `WIDTH` before `setValues`.

What callers could notice is limited to three things. The decreasing battery labels move to sit over their segments. `initValue` is now 0 after a footer update in percent modes. Property names are matched with `equals`, so an event whose name is equal but not the same string instance is handled too.

A test in the same package should pin down a few things by setting `CompositeFramesFooter.currentValue` and `MODE`, then reading `initValue`. In frame mode, 1000 should give 990 both after `setValues` and after an `UPDATE_FRAMES_TIC_VALUE` event. At 1296000, second mode should give 1296000 minus `60*FRAME_RATE`, and hour mode should give 0. Battery mode should give 0 through both paths. It should also check that `ticInterval`, `ticNum`, `repeat` and `increase` match the old per-mode values, especially `increase == false` for battery-decrease.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -109,79 +110,91 @@
 
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				npShadow.fill(e.gc, new Rectangle(0,0, WIDTH, 5));
-				e.gc.setBackground(COLOR_LINE);
-				e.gc.fillRectangle(0, HEIGHT-3, WIDTH, 2);
-
-				e.gc.setFont(ApplicationUX.FONT_DEFAULT_9_REGULAR);
-				// The loop bound is inclusive, so frame mode draws 30*3+1 = 91 ticks.
-				for (int i = 0; i < ticNum*repeat + 1; i++) {
-					if (i % numInterval == 0) { 
-						// TIC LINE OR NUMBER
-						Point extent = e.gc.stringExtent(i + "");
-						e.gc.setForeground(COLOR_TEXT);
-						if (increase) {
-							if (CompositeConditionalLine.MODE == ConditionalLineMode.TIMELINE_HOUR)
-								e.gc.drawText(i + "", HORIZONTAL_SPAN + ticInterval*i - (extent.x-1)/2, 3, true);
-							else if (CompositeConditionalLine.MODE == ConditionalLineMode.TIMELINE_MINUTE) {
-								// The hour comes from initValue and each tick adds a minute. For
-								// initValue 108000 and i=70 the label is "03:10".
-								String temp = convertToHM(initValue/54000, i);
-								extent = e.gc.stringExtent(temp);
-								e.gc.drawText(temp, HORIZONTAL_SPAN + ticInterval*i - extent.x/2, 3, true);
-							}
-							else if (CompositeConditionalLine.MODE == ConditionalLineMode.TIMELINE_SECOND) {
-								// The minute count comes from initValue and each tick adds a
-								// second. For initValue 54900 (61 minutes) and i=130 the label is
-								// "01:03:10".
-								String temp = convertToHMS(initValue/54000, initValue/900, i);
-								extent = e.gc.stringExtent(temp);
-								e.gc.drawText(temp, HORIZONTAL_SPAN + ticInterval*i - extent.x/2, 3, true);
-							}
-							else if (CompositeConditionalLine.MODE == ConditionalLineMode.TIMELINE_FRAME) {
-								// The seconds come from initValue divided by FRAME_RATE, and each
-								// tick adds one frame.
-								String temp = convertToHMSF(initValue/54000, initValue/900, initValue/CompositeFrames.FRAME_RATE, i);
-								extent = e.gc.stringExtent(temp);
-								e.gc.drawText(temp, HORIZONTAL_SPAN + ticInterval*i - extent.x/2, 3, true);
-							}
-							else if (CompositeConditionalLine.MODE != ConditionalLineMode.TIMELINE_MINUTE && CompositeConditionalLine.MODE != ConditionalLineMode.TIMELINE_SECOND && CompositeConditionalLine.MODE != ConditionalLineMode.TIMELINE_FRAME) {
-								// This branch handles the percent modes; their labels are shifted
-								// half an interval so each sits mid-segment.
-								e.gc.drawText(i + "", HORIZONTAL_SPAN + ticInterval*i + ticInterval/2 - (extent.x-1)/2, 3, true);
-							}
-							else e.gc.drawText((i%ticNum) + "", ticInterval*i - getDigitNum( i%ticNum ) * 4 + 1, 3, true);
-						} else {
-							// Decreasing labels count down from ticNum-1, and the first one is
-							// pinned to x=1.
-							if (i == 0) e.gc.drawText((ticNum-1-i) + "", 1, 3, true);
-							else e.gc.drawText((ticNum-1-i) + "", ticInterval*i - getDigitNum( ticNum-1-i ) * 4 + 1, 3, true);
-						}
-						
-						e.gc.setForeground(COLOR_LARGE_TIC);
-						e.gc.setBackground(COLOR_LARGE_TIC);
-						
-						// Timeline modes get a vertical major tick from HEIGHT-7 to HEIGHT-3.
-						// Other modes get a horizontal segment that runs from this tick to the
-						// next one.
-						if (CompositeConditionalLine.MODE.toString().startsWith("TIMELINE")) e.gc.drawLine(HORIZONTAL_SPAN + ticInterval * i, HEIGHT-7, HORIZONTAL_SPAN + ticInterval * i, HEIGHT-3);
-						else {
-							e.gc.setForeground(COLOR_SMALL_TIC);
-							e.gc.drawLine(HORIZONTAL_SPAN + ticInterval * i, HEIGHT-4, HORIZONTAL_SPAN + ticInterval * i + ticInterval, HEIGHT-4);	
-						}
-					} else {
-						// SUB LINE
-						if (CompositeConditionalLine.MODE.toString().startsWith("TIMELINE")) { 
-							e.gc.setForeground(COLOR_SMALL_TIC);
-							// Minor ticks start one pixel lower than major ticks, so they look
-							// shorter.
-							e.gc.drawLine(HORIZONTAL_SPAN + ticInterval * i, HEIGHT-6, HORIZONTAL_SPAN + ticInterval * i, HEIGHT-3);
-						}
-					}
+				paintRuler(e.gc);
+			}
+		});
+	}
+
+	/**
+	 * Paints the shadow strip, the base line and every tick of the current scale. Every
+	 * numInterval-th tick is a major tick and also gets a label from formatLabel, placed by
+	 * getLabelX.
+	 */
+	private void paintRuler(GC gc) {
+		npShadow.fill(gc, new Rectangle(0,0, WIDTH, 5));
+		gc.setBackground(COLOR_LINE);
+		gc.fillRectangle(0, HEIGHT-3, WIDTH, 2);
+
+		gc.setFont(ApplicationUX.FONT_DEFAULT_9_REGULAR);
+		boolean timeline = isTimelineMode();
+		// The loop bound is inclusive, so frame mode draws 30*3+1 = 91 ticks.
+		for (int i = 0; i < ticNum*repeat + 1; i++) {
+			int x = getTicX(i);
+			if (i % numInterval == 0) {
+				// TIC LINE OR NUMBER
+				String label = formatLabel(i);
+				Point extent = gc.stringExtent(label);
+				gc.setForeground(COLOR_TEXT);
+				gc.drawText(label, getLabelX(i, extent), 3, true);
+
+				gc.setForeground(COLOR_LARGE_TIC);
+				gc.setBackground(COLOR_LARGE_TIC);
+
+				// Timeline modes get a vertical major tick from HEIGHT-7 to HEIGHT-3.
+				// Other modes get a horizontal segment that runs from this tick to the
+				// next one.
+				if (timeline) gc.drawLine(x, HEIGHT-7, x, HEIGHT-3);
+				else {
+					gc.setForeground(COLOR_SMALL_TIC);
+					gc.drawLine(x, HEIGHT-4, x + ticInterval, HEIGHT-4);
 				}
+			} else if (timeline) {
+				// SUB LINE
+				gc.setForeground(COLOR_SMALL_TIC);
+				// Minor ticks start one pixel lower than major ticks, so they look
+				// shorter.
+				gc.drawLine(x, HEIGHT-6, x, HEIGHT-3);
 			}
-
-		});
+		}
+	}
+
+	/**
+	 * Ticks start after the left margin and are ticInterval pixels apart.
+	 */
+	private int getTicX(int i) {
+		return HORIZONTAL_SPAN + ticInterval * i;
+	}
+
+	/**
+	 * Returns the label text of the major tick at index i for the current mode.
+	 */
+	private String formatLabel(int i) {
+		ConditionalLineMode mode = CompositeConditionalLine.MODE;
+		if (mode == ConditionalLineMode.TIMELINE_HOUR) return i + "";
+		// The hour comes from initValue and each tick adds a minute. For
+		// initValue 108000 and i=70 the label is "03:10".
+		if (mode == ConditionalLineMode.TIMELINE_MINUTE) return convertToHM(initValue/54000, i);
+		// The minute count comes from initValue and each tick adds a
+		// second. For initValue 54900 (61 minutes) and i=130 the label is
+		// "01:03:10".
+		if (mode == ConditionalLineMode.TIMELINE_SECOND) return convertToHMS(initValue/54000, initValue/900, i);
+		// The seconds come from initValue divided by FRAME_RATE, and each
+		// tick adds one frame.
+		if (mode == ConditionalLineMode.TIMELINE_FRAME) return convertToHMSF(initValue/54000, initValue/900, initValue/CompositeFrames.FRAME_RATE, i);
+		// Percent modes count up from 0, or down from ticNum-1 when the scale decreases.
+		if (increase) return i + "";
+		return (ticNum-1-i) + "";
+	}
+
+	/**
+	 * Returns the left edge of a label of the given extent at tick index i. Timeline labels are
+	 * centred on their tick. Percent labels, increasing or decreasing, are shifted half an
+	 * interval so each sits mid-segment, and never start left of x=1.
+	 */
+	private int getLabelX(int i, Point extent) {
+		if (CompositeConditionalLine.MODE == ConditionalLineMode.TIMELINE_HOUR) return getTicX(i) - (extent.x-1)/2;
+		if (isTimelineMode()) return getTicX(i) - extent.x/2;
+		return Math.max(1, getTicX(i) + ticInterval/2 - (extent.x-1)/2);
 	}
 
 	private String convertToHM(int hour, int min) {
@@ -213,81 +226,63 @@
 	public void setValues() {
 		ConditionalLineMode mode = CompositeConditionalLine.MODE;
 		
-		if (mode.toString().startsWith("TIMELINE")) {
-			// 1296000 is 24×54000, the end of the range. Here the window is moved back so its last
-			// label lands on that end, except in hour mode, which starts at 0.
-			if (CompositeFramesFooter.currentValue == 1296000) {
-				if (CompositeConditionalLine.MODE == ConditionalLineMode.TIMELINE_FRAME) initValue = CompositeFramesFooter.currentValue - 30;
-				else if (CompositeConditionalLine.MODE == ConditionalLineMode.TIMELINE_SECOND) initValue = CompositeFramesFooter.currentValue - 60 * CompositeFrames.FRAME_RATE;
-				else if (CompositeConditionalLine.MODE == ConditionalLineMode.TIMELINE_MINUTE) initValue = CompositeFramesFooter.currentValue - 60 * CompositeFrames.FRAME_RATE * 60;
-				else if (CompositeConditionalLine.MODE == ConditionalLineMode.TIMELINE_HOUR) initValue = 0;
-			} else {
-				// Frame mode snaps down to a multiple of 30, so 1000 becomes 990.
-				if (CompositeConditionalLine.MODE == ConditionalLineMode.TIMELINE_FRAME) initValue = CompositeFramesFooter.currentValue - CompositeFramesFooter.currentValue%30;
-				else initValue = CompositeFramesFooter.currentValue;	
-			}
-		}
-		else initValue = 0;
+		// The start offset follows the same rule here and on footer updates.
+		initValue = computeInitValue();
 		
 		// A mode not handled here keeps the scale values from the previous call.
-		if (mode == ConditionalLineMode.TIMELINE_HOUR) {
-			repeat = REPEAT_HOUR;
-			ticNum = TIC_NUM_HOUR;
-			numInterval = NUM_INTERVAL_HOUR;
-			ticInterval = getInterval(TIC_NUM_HOUR);
-			increase = true;
-		}
-		else if (mode == ConditionalLineMode.TIMELINE_MINUTE) {
-			repeat = REPEAT_MINUTE;
-			ticNum = TIC_NUM_MINUTE;
-			numInterval = NUM_INTERVAL_MINUTE;
-			ticInterval = getInterval(TIC_NUM_MINUTE);
-			increase = true;
-		}
-		else if (mode == ConditionalLineMode.TIMELINE_SECOND) {
-			repeat = REPEAT_SECOND;
-			ticNum = TIC_NUM_SECOND;
-			numInterval = NUM_INTERVAL_SECOND;
-			ticInterval = getInterval(TIC_NUM_SECOND);
-			increase = true;
-		}
-		else if (mode == ConditionalLineMode.TIMELINE_FRAME) {
-			repeat = REPEAT_FRAME;
-			ticNum = TIC_NUM_FRAME;
-			numInterval = NUM_INTERVAL_FRAME;
-			ticInterval = getInterval(TIC_NUM_FRAME);
-			increase = true;
-		}
-		else if (mode == ConditionalLineMode.BATTERY_INCREASE) {
-			repeat = REPEAT_PERCENT;
-			ticNum = TIC_NUM_PERCENT;
-			numInterval = NUM_INTERVAL_PERCENT;
-			ticInterval = getInterval(TIC_NUM_PERCENT);
-			increase = true;
-		}
-		else if (mode == ConditionalLineMode.BATTERY_DECREASE) {
-			repeat = REPEAT_PERCENT;
-			ticNum = TIC_NUM_PERCENT;
-			numInterval = NUM_INTERVAL_PERCENT;
-			ticInterval = getInterval(TIC_NUM_PERCENT);
-			increase = false;
-		}
-		
-		else if (mode == ConditionalLineMode.WORKOUT_PEDOMETER) {
-			repeat = REPEAT_PERCENT;
-			ticNum = TIC_NUM_PERCENT;
-			numInterval = NUM_INTERVAL_PERCENT;
-			ticInterval = getInterval(TIC_NUM_PERCENT);
-			increase = true;
-		}
+		if (mode == ConditionalLineMode.TIMELINE_HOUR) applyScale(REPEAT_HOUR, TIC_NUM_HOUR, NUM_INTERVAL_HOUR, true);
+		else if (mode == ConditionalLineMode.TIMELINE_MINUTE) applyScale(REPEAT_MINUTE, TIC_NUM_MINUTE, NUM_INTERVAL_MINUTE, true);
+		else if (mode == ConditionalLineMode.TIMELINE_SECOND) applyScale(REPEAT_SECOND, TIC_NUM_SECOND, NUM_INTERVAL_SECOND, true);
+		else if (mode == ConditionalLineMode.TIMELINE_FRAME) applyScale(REPEAT_FRAME, TIC_NUM_FRAME, NUM_INTERVAL_FRAME, true);
+		else if (mode == ConditionalLineMode.BATTERY_INCREASE) applyScale(REPEAT_PERCENT, TIC_NUM_PERCENT, NUM_INTERVAL_PERCENT, true);
+		else if (mode == ConditionalLineMode.BATTERY_DECREASE) applyScale(REPEAT_PERCENT, TIC_NUM_PERCENT, NUM_INTERVAL_PERCENT, false);
+		else if (mode == ConditionalLineMode.WORKOUT_PEDOMETER) applyScale(REPEAT_PERCENT, TIC_NUM_PERCENT, NUM_INTERVAL_PERCENT, true);
 
 		// Listeners are told only after every static scale field has been updated.
 		EventManager.firePropertyChange("FRAMES_TIC_VALUE_CHANGE", null, null);
 	}
 
 	/**
+	 * Copies one mode's scale into the static fields that the paint code and other parts of the
+	 * conditional line read. ticInterval is derived from the current WIDTH.
+	 */
+	private void applyScale(int newRepeat, int newTicNum, int newNumInterval, boolean newIncrease) {
+		repeat = newRepeat;
+		ticNum = newTicNum;
+		numInterval = newNumInterval;
+		ticInterval = getInterval(newTicNum);
+		increase = newIncrease;
+	}
+
+	/**
+	 * Works out the start offset of the ruler from the footer position. 1296000 is 24×54000, the
+	 * end of the range; there the window is moved back from that end, except in hour mode, which
+	 * starts at 0. Elsewhere frame mode snaps down to a multiple of 30, so 1000 becomes 990, and
+	 * the other timeline modes take the footer position as it is. Non-timeline modes start at 0.
+	 */
+	private int computeInitValue() {
+		if (!isTimelineMode()) return 0;
+
+		ConditionalLineMode mode = CompositeConditionalLine.MODE;
+		int current = CompositeFramesFooter.currentValue;
+		if (current == 1296000) {
+			if (mode == ConditionalLineMode.TIMELINE_FRAME) return current - 30;
+			else if (mode == ConditionalLineMode.TIMELINE_SECOND) return current - 60 * CompositeFrames.FRAME_RATE;
+			else if (mode == ConditionalLineMode.TIMELINE_MINUTE) return current - 60 * CompositeFrames.FRAME_RATE * 60;
+			else if (mode == ConditionalLineMode.TIMELINE_HOUR) return 0;
+			return initValue;
+		}
+		if (mode == ConditionalLineMode.TIMELINE_FRAME) return current - current%30;
+		return current;
+	}
+
+	private boolean isTimelineMode() {
+		return CompositeConditionalLine.MODE.toString().startsWith("TIMELINE");
+	}
+
+	/**
 	 * This returns the digit count minus one: 0 for 0–9, 2 for 100, and 0 for any negative number.
-	 * Label positions shift left by 4 pixels for each extra digit.
+	 * The ruler places its labels from their measured text extent instead of this count.
 	 */
 	public int getDigitNum(int num) {
 		int res = 0;
@@ -309,21 +304,14 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent arg0) {
 		// A mode change rebuilds every scale field, and redraw then repaints with the new values.
-		if (arg0.getPropertyName() == "MODE_CHANGE") {
+		if ("MODE_CHANGE".equals(arg0.getPropertyName())) {
 			setValues(); 
 			redraw();
 		}
-		else if (arg0.getPropertyName() == "UPDATE_FRAMES_TIC_VALUE") {
-			
-			// This repeats setValues' initValue rules on its own, without changing the tick counts
-			// or spacing.
-			if (CompositeFramesFooter.currentValue == 1296000) {
-				if (CompositeConditionalLine.MODE == ConditionalLineMode.TIMELINE_FRAME) initValue = CompositeFramesFooter.currentValue - 30;
-				else if (CompositeConditionalLine.MODE == ConditionalLineMode.TIMELINE_SECOND) initValue = CompositeFramesFooter.currentValue - 60 * CompositeFrames.FRAME_RATE;
-				else if (CompositeConditionalLine.MODE == ConditionalLineMode.TIMELINE_MINUTE) initValue = CompositeFramesFooter.currentValue - 60 * CompositeFrames.FRAME_RATE * 60;
-				else if (CompositeConditionalLine.MODE == ConditionalLineMode.TIMELINE_HOUR) initValue = 0;
-			} else if (CompositeConditionalLine.MODE == ConditionalLineMode.TIMELINE_FRAME) initValue = CompositeFramesFooter.currentValue - CompositeFramesFooter.currentValue%30;
-			else initValue = CompositeFramesFooter.currentValue;	
+		else if ("UPDATE_FRAMES_TIC_VALUE".equals(arg0.getPropertyName())) {
+			// Only the start offset moves, by the same rule as setValues; the tick counts and
+			// spacing stay as setValues left them.
+			initValue = computeInitValue();
 
 			redraw();
 		}
